RevenueEventSubscriber.unsubscribe keeps the object's lock for the whole reflective call that ends the subscription, and for the logging after it. Any other thread that needs the lock waits for that work, even when it only wants to learn that nothing is left to end. Please make the lock cover just the bookkeeping, so that a slow unsubscribe no longer stalls other threads. Each stored subscription must still be ended at most once. It is fine that the state reads as unsubscribed before the reflective call finishes, and stays so however that call ends.

unsubscribe enters a synchronized block on the object as its first real step and leaves it only when everything is done. Inside that block sit two quick checks, on subscribed and on subscription, and then the reflective work that ends the subscription, followed by the catch that logs a failure. The two fields are reset at the very end, still under the lock. The header comment says it outright: the lock is held throughout.

The cost lies in what the lock surrounds. The fields need protection for a few reads and writes, but the reflective call runs code from another library whose duration this class does not control, and the logger is called there too. Everything else that synchronizes on this object queues behind that. The instance comes from a service lookup keyed by its class, so it is probably shared between threads, which makes the wait a real possibility.

What has to be atomic is only the decision about who ends the subscription. If one thread reads the stored object and clears both fields in a single step under the lock, it alone holds that object and can finish the slow part unlocked. I put that step in a small private synchronized method, takeSubscription, which returns the object or null. unsubscribe then runs its existing try block only for a non-null result.

I considered making subscribed volatile and testing it before taking the lock. That speeds up the call with nothing to do, but a thread that does the work would still hold the lock across the reflective call, so the main problem would remain. A second lock just for unsubscribing would also keep later callers waiting. Simply moving the slow work out and leaving the reset at the end would be wrong: two threads could both see subscribed as true and end the same subscription twice, and the late reset could wipe out a subscription stored in the meantime.

Take subscribed true with a stored object S, and two threads A and B calling together. At present A gets the lock, B waits through the whole reflective call, and only then finds subscribed false and returns. Afterwards A takes S and leaves subscription null and subscribed false before the slow part begins; B gets null from takeSubscription and returns while A is still working. S is passed on once in both versions.

The smaller states keep their results. With subscribed true and subscription null, today the flag is reset and the method returns without a reflective call; takeSubscription resets the flag as well and returns null, so the try block is skipped. With subscribed false it returns null before touching either field, so even a leftover subscription object stays where it is, as it does now.

Some timing does change. A caller can now return, or see subscribed as false, before another thread's reflective call has finished. An exception still ends in the log message "Failed to unsubscribe from revenue events" with the state cleared, but an Error, which that catch does not cover, currently leaves the fields set and will now find them already cleared. I accept that, since putting the object back could overwrite a newer one. A new subscription may also be stored while the old one is being ended; the call passes the old object, so the new one is probably unaffected, but the code that subscribes should be checked for that and for using this same lock.

A test should use a reflector that blocks inside the unsubscribe call and show that a second thread can take the object's monitor and get through unsubscribe meanwhile, with exactly one reflective unsubscribe recorded. Further cases should cover a failing call that leaves subscription null and subscribed false, and the set flag without an object. The header comment has to describe the shorter locking, and the constructor and public fields stay as they are, so the code that builds and looks up this class needs no change.

@@ -1,7 +1,8 @@
 /*
  * Tracks a subscription to revenue events and ends it through reflection. unsubscribe holds this
- * object's lock throughout, then calls unsubscribe on the object returned by a static getInstance,
- * passing the stored subscription and the name max_revenue_events.
+ * object's lock only while it takes the stored subscription and resets the state. With the lock
+ * released, it calls unsubscribe on the object returned by a static getInstance, passing the taken
+ * subscription and the name max_revenue_events.
  */
 package unnamed;
 
@@ -27,18 +28,11 @@
     
     public final void unsubscribe() {
         Object o = null;
-        synchronized (this) {
-            // When not subscribed there is nothing to end, so repeated calls return at once.
-            if (!this.subscribed) {
-                return;
-            }
-            final Object subscription = this.subscription;
-            // A set flag without a subscription object is just reset, and no reflective call is
-            // made.
-            if (subscription == null) {
-                this.subscribed = false;
-                return;
-            }
+        // Only taking the subscription needs the lock. The reflective call below runs without it,
+        // so a slow call does not hold up other threads.
+        final Object subscription = this.takeSubscription();
+        // Without a subscription object there is nothing to end, and no reflective call is made.
+        if (subscription != null) {
             try {
                 final Reflector reflector = this.reflector;
                 if (reflector.delegate == null) {
@@ -58,10 +52,20 @@
             catch (final Exception ex) {
                 this.logger.log("Failed to unsubscribe from revenue events", ex);
             }
-            // Reached both after success and after a caught exception, so the state is cleared
-            // even when the reflective call fails.
-            this.subscription = null;
-            this.subscribed = false;
         }
     }
+    
+    // Hands out the stored subscription and clears the state in one step, so that only one caller
+    // gets it. The state stays cleared even when the reflective call that follows fails.
+    private synchronized Object takeSubscription() {
+        // When not subscribed there is nothing to take, so repeated calls return at once.
+        if (!this.subscribed) {
+            return null;
+        }
+        // A set flag without a subscription object is just reset, and null is returned.
+        final Object subscription = this.subscription;
+        this.subscription = null;
+        this.subscribed = false;
+        return subscription;
+    }
 }
